The reason list always stops growing at six rows, whatever screen or dialog it sits in. Let the code that sets up the list choose how many rows show before it scrolls, or turn the limit off. Lists that choose nothing must keep today's six.

The six-row limit is written straight into onBindViewHolder: the condition tests getItemCount() > 6 and the height is itemHeight * 6. Both literals have to agree, and neither can be reached from outside. A short landscape window may want three or four rows and a tall screen may want more, yet the only way to get that today is to change the adapter for everyone.

I make the limit a public int field, maxVisibleRows, starting at 6. The adapter is already configured through plain public fields, and TransferReasonDialog assigns listener, context, itemHeight and reasons that way after calling the no-argument constructor. A constructor parameter or a setter would break with that style for no gain. Since the dialog does not assign the new field, it keeps the limit of six. I use the one field in both the comparison and the multiplication, so the threshold and the height cannot drift apart.

With ten reasons and 48-pixel rows, the present lines set the parent to 288 pixels. The new lines give the same 288 at the default, and 192 when the field is 4. With five reasons the present condition is false and the parent is left alone; with the field at 4 the same five reasons now give 192. Zero needs care: without a guard, ten reasons would pass the comparison and produce a height of 0, hiding the list. I therefore treat zero or less as no limit, through an extra maxVisibleRows > 0 check.

The field is read on each bind, so a later change applies only when a row is next bound, and switching the limit off does not restore a height already set. The field's comment therefore says to set it before rows are bound. The comments that speak of a fixed six need rewording too. A test should pin the default at six and seven reasons, a limit of 4 at four and five reasons, and zero leaving the parent's layout params untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows transfer reasons as rows labelled with reasonDisplay and passes a tapped reason to the
  * TransferReasonDialog through MultiClickListener type 0. Row height is measured once when the
- * first row is created. Once more than six reasons are bound, the parent is shrunk to six rows'
- * height.
+ * first row is created. Once more than maxVisibleRows reasons are bound (six by default), the
+ * parent is shrunk to that many rows' height.
  */
 package app.reason.list;
 
@@ -35,6 +35,11 @@
      */
     public ViewholderReasonListRowBinding binding;
     public int itemHeight;
+    /**
+     * Number of rows shown before the list has to scroll; zero or less means no limit. Set it before
+     * rows are bound, as a height already given to the parent is not undone.
+     */
+    public int maxVisibleRows = 6;
     public ViewGroup parent;
 
     @NonNull
@@ -58,12 +63,12 @@
         TF07_GetTransferReasonResponseModel.ReasonList reasonList = reasons.get(position);
         reasonViewHolder.binding.title.setText(reasonList.reasonDisplay);
         // A null listener still gets a MultiClickListener, whose case 0 then ignores the tap. With
-        // ten reasons and 48-pixel rows, the parent is set to 288 pixels on every bind; with six
-        // or fewer, the parent keeps its own size.
+        // ten reasons, 48-pixel rows and the default limit of six, the parent is set to 288 pixels
+        // on every bind; with no more reasons than the limit, the parent's size is left alone.
         reasonViewHolder.binding.getRoot().setOnClickListener(new MultiClickListener(0, listener, reasonList));
-        // cap the list height at six rows
-        if (parent != null && itemHeight > 0 && getItemCount() > 6)
-            parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * 6));
+        // cap the list height at maxVisibleRows rows
+        if (parent != null && itemHeight > 0 && maxVisibleRows > 0 && getItemCount() > maxVisibleRows)
+            parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * maxVisibleRows));
     }
 
     @Override
